When a load fails, the view cannot tell which request failed. Every reply the server rejects is reported with the fixed code 3010, whatever was asked for. That is also the code the goods-type request uses for its own network failures. Goods, goods count and options all use 5001, so a failure of any of them looks the same. A screen that refreshes the list and the count together cannot tell which one to retry. Each failure, rejected or network, should carry a code that belongs only to the request that produced it.

Each of the four public methods makes one ApiRequester call. It wraps an anonymous ResponseCallback in a CallbackObserver, and the observer is built with an integer tag. loadGoods, loadGoodsCount and loadOptions are all built with 5001. loadGoodsTypes is built with 3010. Errors reach the view in two ways. In onFailure the callback forwards requestCode, which is probably the tag the observer was built with. In onSuccess, when datas.isSuccess() is false, it builds a Throwable from datas.getDesc() and passes the literal 3010. The comment in loadGoods says this outright: the fixed code 3010, not the request's own code.

Together these give a code space that cannot identify the source of an error. GoodsView.onRequestError gets only a Throwable and an int, so the int is all the view has to go on. Suppose the view receives 3010. It could be a rejected goods page, a rejected count, rejected options, a rejected goods-type reply, or a network failure of loadGoodsTypes. Now suppose it receives 5001. It could be a network failure of the goods page, the count or the options. A screen that fires loadGoods and loadGoodsCount together on a filter change cannot know which one to retry or which part of the screen to mark as stale.

Take a concrete case. A loadGoods call whose reply has isSuccess false and desc "no data" today reaches the view as onRequestError(Throwable("no data"), 3010). A loadGoodsTypes call that dies on the network probably reaches the view as onRequestError(e, 3010) too. The two are indistinguishable. A network failure of loadGoodsCount arrives as 5001, exactly like one of loadGoods.

I want one code per request, used for both kinds of failure. I will name the four codes as public constants on the presenter, REQUEST_GOODS, REQUEST_GOODS_COUNT, REQUEST_GOODS_TYPES and REQUEST_OPTIONS. Each observer will be built with its own constant, and each rejected-reply branch will report that same constant. The constants are public so that a view implementing GoodsView can compare against them instead of repeating bare numbers.

For the values, I keep the two that already mean something specific. loadGoods stays at 5001 and loadGoodsTypes stays at 3010. A view that today treats a network failure with 5001 as a goods-page failure, or 3010 as a goods-type failure, keeps working for those cases. loadGoodsCount gets 5002 and loadOptions gets 5003. Those two are the only ones that currently share 5001 with loadGoods, so they are the ones that must move.

In the rejected-reply branches I use the constant directly rather than the requestCode parameter of onSuccess. I am fairly sure CallbackObserver hands its tag back as requestCode, but the constant does not depend on that. It also makes each branch say plainly which request it reports for. onFailure already forwards requestCode and I leave it alone, because it is the observer's own reported code and, with distinct tags, it now identifies the request. The comment in loadGoods that describes the fixed 3010 becomes false, so I rewrite it. The same goes for the comment in loadGoodsTypes about being tagged 3010 rather than the 5001 used by the other three. I also extend the loadGoodsCount comment to mention its own code.

I considered an alternative the code itself suggests. I could keep 3010 as a general "server rejected" marker and only split the network tags. But 3010 is already the goods-type request's tag, so that marker would still collide with a goods-type network failure. It would also tell the view that something was rejected without saying what. Passing the Throwable's message is no help either, because desc is whatever text the server sends. Tying both paths to the request's own code is the smallest change that removes every ambiguity.

There are behaviour changes a caller will notice, and they are the point. A rejected reply from loadGoods now reports 5001, from loadGoodsCount 5002, from loadOptions 5003, and from loadGoodsTypes still 3010. A network failure of loadGoodsCount probably arrives as 5002 instead of 5001, and one of loadOptions as 5003. With the same "no data" example as before, loadGoods now yields onRequestError(Throwable("no data"), 5001). A rejected goods-type reply still yields 3010, and no other request does. Method signatures, the "0" handling of isAscending, the show methods called on success, and the addDisposable hand-off in onSubscribe all stay as they are.

MyGoodsActivity creates the presenter with new GoodsPresenter2() and implements GoodsView, so it still compiles without change. Its onRequestError probably switches on these codes. If it treats 3010 as "any rejected reply", it should be checked after this, because rejections of goods, count and options no longer arrive as 3010. The 5001 and 3010 network cases keep their present meaning.

One edge case is a request whose observer fails before any reply. That goes through onFailure and is covered by the distinct tags. Another is a reply with isSuccess false and a null desc. Today that builds a Throwable with a null message, and it still will. The code attached to it is now the request's own instead of 3010. I am not adding null handling for datas itself. It is a separate question and not part of making the codes distinct.

A test should use a fake view that records the code passed to onRequestError. It should drive each method once with a rejected reply and once with an observer failure. It should assert that goods reports 5001, count 5002, types 3010 and options 5003 on both paths. It should also assert that no two methods ever report the same code. The last check is what keeps a future fifth request from quietly reusing 5001 again.

@@ -21,6 +21,17 @@
 public class GoodsPresenter2 extends BasePresenter<GoodsView> {
 
     /**
+     * Request codes handed to each CallbackObserver. The same code is passed to onRequestError
+     * for a reply whose isSuccess flag is false and for a network failure, so a view can tell
+     * which load went wrong. loadGoods keeps 5001 and loadGoodsTypes keeps 3010; the count and
+     * option requests have codes of their own instead of sharing 5001.
+     */
+    public static final int REQUEST_GOODS = 5001;
+    public static final int REQUEST_GOODS_COUNT = 5002;
+    public static final int REQUEST_GOODS_TYPES = 3010;
+    public static final int REQUEST_OPTIONS = 5003;
+
+    /**
      * Sends paging, category, name filter, sort column and timeout to the ApiRequester
      * loadMyRoutes call. An isAscending of "0" is sent as an empty string and any other value goes
      * as given, so "0" yields "" while "1" stays "1".
@@ -31,12 +42,12 @@
             public void onSuccess(int requestCode, GoodsBean datas) {
                 if (view != null){
                     // A reply with isSuccess false becomes a Throwable built from its desc and is
-                    // reported with the fixed code 3010, not the request's own code. Network
-                    // failures below pass requestCode instead.
+                    // reported with this request's own code, REQUEST_GOODS, just as network
+                    // failures below pass requestCode.
                     if (datas.isSuccess()){
                         view.showGoods(datas);
                     }else{
-                        view.onRequestError(new Throwable(datas.getDesc()),3010);
+                        view.onRequestError(new Throwable(datas.getDesc()),REQUEST_GOODS);
                     }
                 }
             }
@@ -54,12 +65,13 @@
                 // request starts; every method in this class does the same.
                 addDisposable(disposable);
             }
-        },5001));
+        },REQUEST_GOODS));
     }
 
     public void loadGoodsCount(int pageSize,int pageNum,int category_id,String goods_name,String sortCol,String isAscending,int timeout){
         // Takes the same parameters and the same "0" handling as loadGoods, but goes to
-        // loadRouteList and is shown through showGoodsCount.
+        // loadRouteList, is shown through showGoodsCount and reports its failures with
+        // REQUEST_GOODS_COUNT so they are not mistaken for failures of loadGoods.
         ApiRequester.getInstance().loadRouteList(pageSize,pageNum,category_id,goods_name,sortCol,"0".equals(isAscending)?"":isAscending,timeout,new CallbackObserver(new ResponseCallback<GoodsCountBean>() {
             @Override
             public void onSuccess(int requestCode, GoodsCountBean datas) {
@@ -67,7 +79,7 @@
                     if (datas.isSuccess()){
                         view.showGoodsCount(datas);
                     }else{
-                        view.onRequestError(new Throwable(datas.getDesc()),3010);
+                        view.onRequestError(new Throwable(datas.getDesc()),REQUEST_GOODS_COUNT);
                     }
                 }
             }
@@ -83,13 +95,13 @@
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
             }
-        },5001));
+        },REQUEST_GOODS_COUNT));
     }
 
 
     public void loadGoodsTypes() {
-        // Takes no parameters, and its observer is tagged 3010 rather than the 5001 used by the
-        // other three methods.
+        // Takes no parameters, and its observer is tagged REQUEST_GOODS_TYPES (3010), which
+        // belongs to this request alone rather than also standing for any rejected reply.
         ApiRequester.getInstance().loadOrderStatus(new CallbackObserver(new ResponseCallback<GoodsTypeBean>() {
             @Override
             public void onSuccess(int requestCode, GoodsTypeBean datas) {
@@ -97,7 +109,7 @@
                     if (datas.isSuccess()){
                         view.showGoodsType(datas);
                     }else{
-                        view.onRequestError(new Throwable(datas.getDesc()),3010);
+                        view.onRequestError(new Throwable(datas.getDesc()),REQUEST_GOODS_TYPES);
                     }
                 }
             }
@@ -113,7 +125,7 @@
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
             }
-        },3010));
+        },REQUEST_GOODS_TYPES));
     }
 
     public void loadOptions() {
@@ -126,7 +138,7 @@
                     if (datas.isSuccess()){
                         view.showOptions(datas);
                     }else{
-                        view.onRequestError(new Throwable(datas.getDesc()),3010);
+                        view.onRequestError(new Throwable(datas.getDesc()),REQUEST_OPTIONS);
                     }
                 }
             }
@@ -142,6 +154,6 @@
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
             }
-        },5001));
+        },REQUEST_OPTIONS));
     }
 }
